The stand-in server starts once per JVM and only empties its record directory at that start, so every record file keeps growing across all tests of a run. A test that checks a record sees the requests of every test before it as well. A check like "the login call arrived" can pass because an earlier test made that call, even if this test never did.

Tests need to ask what the server got during their own run: whether something came, how often, and line by line. They also need to wait for it. Reading the full record must keep working as it does today.

`server()` starts the stand-in once per JVM. The system property `standin.started` makes the other Robolectric sandboxes skip the start. `deleteTree(OUT)` runs only inside that first start, just before `StandInServer.start`. After that nothing in this class ever trims or empties target/stand-in-out. `recorded(name)` reads the whole of out/NAME, so it returns everything the server appended since the JVM began, whichever test caused it.

The checks built on it inherit that. A share test asserts that `recorded("requests.log")` contains "client.getLoginInfo". A registration test reads all of "registrations.log". Suppose a previous test in the same run already logged in. Then the share assertion holds whether or not the share test's own request ever reached the server. Test isolation is the purpose of `resetApp`, whose comment says each Robolectric test has a new application and data. The server's records are the one piece of state that survives.

Here is a concrete case. After test A, requests.log holds 300 bytes, including a login line. Test B runs and its own request adds 120 bytes. `recorded("requests.log")` in B returns all 420 bytes, so a `contains` check for A's line succeeds in B. Worse, if B's request never goes out, the file still has 300 bytes with the login line and the assertion still passes. What B needs is the last 120 bytes only, or nothing at all when its request failed.

One option is to empty or truncate the record files between tests. But the server process owns and appends to them, and the reset helpers here only touch class fields, never the server. Truncating a file the server holds open risks losing or misplacing its next write. Restarting the server is not possible either: the start is guarded by a JVM-wide property precisely so that it happens once on port 80.

So I remember offsets instead. A new `mark()` walks target/stand-in-out and notes the current byte length of every file. A new `recent(name)` then returns only the bytes of out/NAME past that length. The marks must be seen by every sandbox, because the class is loaded again in each of them and its static fields are separate. `server` itself is already null in the other sandboxes for this reason. I therefore store the marks as system properties, the same way `standin.started` is shared. Each key is a fixed prefix plus the file's path relative to OUT, with separators written as '/'. That way names with subdirectories work just as they do with `new File(OUT, name)` in `recorded`.

Where to mark matters. `resetApp` is already the point where a test declares a fresh start. It runs inside `StartedApp.onCreate` right after `server()` and before `super.onCreate` registers the device and uploads the position. Some tests also call it directly. Calling `mark()` at the end of `resetApp` means the app's own start-up requests count as the current test's, which is what the registration and position tests want.

I must not let `resetApp` start the server, though. Tests like the daily-news one call it without ever needing port 80. So `mark()` does nothing while `standin.started` is unset. That is also correct: before the start, target/stand-in-out may still hold files from an earlier build that the start is about to delete, and marks taken from them would be wrong.

A file with no mark property is either one that first appeared after the last mark or one seen before any mark was taken. In both cases all of it belongs to the current period, so the mark counts as 0 and `recent` returns the whole text.

If a file were ever shorter than its mark, the offset would point past the end. This could only happen if the directory were wiped after marking, and in that case I fall back to the whole file rather than throw.

Offsets are bytes, and I slice the byte array before decoding with UTF-8, so multi-byte characters before the mark do not shift the cut. A mark taken while the server is halfway through writing a line could split that line. That is acceptable, because `awaitTasks` and `waitFor` are there to let the traffic of a previous test settle before the next begins.

On top of `recent` I add three uses the current tests spell out by hand. `awaitRecorded(name, text, ms)` pumps the looper through `waitFor` until the text arrives since the mark; the position test currently builds such a Callable itself. `occurrences(name, text)` counts non-overlapping appearances, so a test can assert that a device registered exactly once on start. I reject empty text with an IllegalArgumentException rather than loop forever or return a made-up count. `recentLines(name)` splits on line breaks and drops empty lines, for logs that record one request per line; it needs ArrayList and List imports.

`recorded` stays exactly as it is: same reading, same empty string for a missing file, still starting the server. Tests that really want the whole history, or that compare across tests, get what they get today. I only sharpen its comment to say it holds everything since the server started. The comments on the class, on `StartedApp` and on `resetApp` gain a mention of the marks, because `resetApp` now does one thing more than drop singletons.

Take the 420-byte requests.log again, now with a mark of 300 taken by `resetApp` in B. `recent("requests.log")` returns the 120 bytes B caused. `occurrences` for the login line is 1 if B logged in once and 0 if it did not, so an assertion on it would now fail where the `recorded` check passed. For a record B created fresh, say a new upload log with no property, `recent` returns the whole file.

A test should pin down that a record written before `mark()` is left out of `recent` but still present in `recorded`. It should also check that a file created after the mark comes back whole, that `awaitRecorded` returns true once the line arrives, and that `occurrences` of a line written twice is 2.

@@ -14,17 +14,23 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.server.StandInServer;
 
 /**
  * Test support: the stand-in server (stubs/server) on port 80 of the address that stubs/hosts gives the
- * hosts, the main looper pumped until a condition holds, the app's singletons dropped between tests.
+ * hosts, its records marked per test, the main looper pumped until a condition holds, the app's singletons
+ * dropped between tests.
  */
 public final class StandIn {
 
 	private static final File OUT = new File("target/stand-in-out");
+
+	/** Prefix of the system properties that hold, per record, how many bytes it had at the last mark. */
+	private static final String MARK = "standin.mark.";
 
 	private static StandInServer server;
 
@@ -45,11 +51,74 @@
 		return server;
 	}
 
-	/** What the server recorded in out/NAME (empty when nothing came). */
+	/** What the server recorded in out/NAME since it started, earlier tests included (empty when nothing came). */
 	public static String recorded(String name) throws Exception {
 		server();
 		File f = new File(OUT, name);
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/**
+	 * What the server recorded in out/NAME since the last mark (see {@link #mark()}): the requests of the
+	 * running test, not those of the tests before it in this JVM. All of it when the record had no mark.
+	 */
+	public static String recent(String name) throws Exception {
+		server();
+		File f = new File(OUT, name);
+		if (!f.exists()) {
+			return "";
+		}
+		byte[] all = Files.readAllBytes(f.toPath());
+		int from = markOf(f);
+		if (from > all.length) {
+			from = 0;
+		}
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+	}
+
+	/** The lines out/NAME got since the last mark, without the empty ones. */
+	public static List<String> recentLines(String name) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (String line : recent(name).split("\r?\n")) {
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/** How often text stands in what out/NAME got since the last mark. */
+	public static int occurrences(String name, String text) throws Exception {
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("no text to count");
+		}
+		String s = recent(name);
+		int n = 0;
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Runs the main looper until out/NAME got text since the last mark, at most ms. */
+	public static boolean awaitRecorded(final String name, final String text, long ms) throws Exception {
+		return waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return recent(name).contains(text);
+			}
+		}, ms);
+	}
+
+	/**
+	 * Remembers how long every record in target/stand-in-out is now, so that recent() and what is built on it
+	 * leave out what came before. Nothing to remember before the server runs: it empties the records when it
+	 * starts. The marks are system properties, so that all sandboxes of the JVM share them.
+	 */
+	public static void mark() {
+		if (System.getProperty("standin.started") == null) {
+			return;
+		}
+		markTree(OUT);
 	}
 
 	/** Runs the main looper (and waits for background work) until the condition holds, at most ms. */
@@ -89,8 +158,8 @@
 
 	/**
 	 * The app started on a device that reaches the stand-in (use with @Config(application = StandIn.StartedApp.class)):
-	 * server up, singletons dropped, SD card mounted, network on and a device id before MagazineApplication.onCreate
-	 * registers the device and uploads the position.
+	 * server up, singletons dropped and records marked, SD card mounted, network on and a device id before
+	 * MagazineApplication.onCreate registers the device and uploads the position.
 	 */
 	public static class StartedApp extends com.calnelor.zuojia.application.MagazineApplication {
 		@Override
@@ -132,7 +201,10 @@
 		}, ms);
 	}
 
-	/** Drops the app's and the SDK's singletons: each Robolectric test has a new application and data. */
+	/**
+	 * Drops the app's and the SDK's singletons: each Robolectric test has a new application and data. Marks the
+	 * stand-in's records too (when it runs), so that recent() holds only what came after.
+	 */
 	public static void resetApp() throws Exception {
 		reset(DatabaseHelper.class, com.calnelor.zuojia.database.MagazineDBUtil.class,
 				com.calnelor.zuojia.database.ChapterDBUtil.class, com.calnelor.zuojia.database.DailyNewsDBUtil.class,
@@ -148,6 +220,7 @@
 				com.meltavex.mobile.rmsdk.component.share.utils.CacheManager.class,
 				com.calnelor.zuojia.utils.PushUtil.class, com.calnelor.zuojia.push.PushManager.class,
 				Class.forName("com.meltavex.mobile.rmsdk.core.AccessTokenManager"));
+		mark();
 	}
 
 	/** Drops the static singletons (and their stale contexts and databases) of these classes. */
@@ -174,4 +247,24 @@
 		}
 		f.delete();
 	}
+
+	private static void markTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				markTree(c);
+			}
+		} else if (f.isFile()) {
+			System.setProperty(markKey(f), Long.toString(f.length()));
+		}
+	}
+
+	private static String markKey(File f) {
+		return MARK + OUT.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/');
+	}
+
+	private static int markOf(File f) {
+		String mark = System.getProperty(markKey(f));
+		return mark == null ? 0 : (int) Math.min(Long.parseLong(mark), Integer.MAX_VALUE);
+	}
 }
